The handlers for reading and deleting a single job each carry their own full copy of the same opening work: checking the session and job ID, setting up the receiver context, and deriving the cache key. The delete handler can only drop what the read handler looks up if both copies derive the same key, and nothing but discipline keeps them alike today. Please restructure the class so that this shared work exists once and both handlers rely on it. Responses, the order of the checks, cache behaviour and the resource's public methods must all stay as they are.

The two handlers that do real work here, doGet and doDelete2, begin almost identically. Each calls verifySession, runs two verify checks on JobID, builds a ReceiverContextImpl2 for EWebType.JobResponse with a null root parent, passes it to setReceiverContext, places it in BaseReceiverContextThreadLocal if nothing is there yet, and turns the request URI and user context into an ElementKey2. The only thing that differs in that stretch is how the response media type is settled. Everything else is the same text twice.

The repetition matters most for the key. Both handlers look up KnownElementManager's handle cache with the key they compute, and the comment in the delete handler says the cache entry is dropped so that a later GET goes back to the job manager. That promise holds only while both key computations agree. If someone adjusts the inputs in doGet and forgets doDelete2, the delete quietly misses the entry it is meant to invalidate, and nothing in the compiler or in either method signals it.

The context setup has the same weakness in milder form. It takes six constructor arguments, including the force flag and the schema version read from the HTTP request, and an added argument or a changed rule has to be made in both places. The explanatory comments have already drifted: doGet says why the parent is null and that an existing thread context is left alone, while doDelete2 does the same things without a word.

I split the shared work into three private methods, not one. A single prepare method that returns the key looks tempting, but the order of steps in doGet speaks against it. There the produced media type is verified after the ID checks and before the context is built. Folding everything together would move that verification either ahead of the session check or behind the context installation, and a request with an unacceptable media type would then leave a context on the thread that it does not leave now.

So verifyJobIdRequest covers the session and the ID, installJobReceiverContext covers the context, and createJobElementKey covers the key. Each handler calls them in that order and keeps its own media type handling between the first and the second. In doDelete2 that handling is just PmcMediaType.valueOf("text/plain"), which stays at the same point relative to the checks and the context.

A separate base class or a shared utility is the other route, and I reject it. The steps lean on inherited calls such as getUriInfo, getRESTUserContext and getQueryParameterForce, so a utility would need the resource passed in, and pushing the code upwards would tie other resources to choices made for jobs. Nothing in these lines calls for that. Private methods keep the change inside the class that has the problem.

The web type is also spelled out in each handler as a local variable. Once the context and the key are built elsewhere, that local would have to travel as an argument to both helpers, and a caller could then pass a different type to each. I make it a single private constant, jobWebType, in the same lower camel style as acceptedMethods beside it. In doGet it also feeds forSchemaTypeInstance and getPmcMediaType, so those two calls now read the constant.

Two locals disappear. consumesType is declared as null in both handlers and takes no part in the shared steps, so it goes. The uri local is needed only for the key, so it moves into createJobElementKey. That means getRequestUri runs slightly later, after the context is installed instead of before it. It is a plain JAX-RS accessor on the current request, so the timing has no effect on the value.

I deliberately leave the getPmcMediaType call in doGet, even though the comment right after it says its value is replaced by the one from verifyProducesContentType. It is probably a pure lookup and could go, but whether it can reject something still has to be checked, and this work is meant to leave behaviour alone. The same caution applies to the two ID checks. The second one implies the first, yet I keep both, in order, so that whatever each failure produces today still comes from the same call.

Take a GET for /jobs/42. Under the present lines verifySession runs, 42 != 0 and 42 > 0 both pass, the media type is settled, the context is created and the key comes from the request URI and the user context. Under the new lines the same calls happen with the same arguments, except that the URI is fetched at the moment the key is built. A DELETE for /jobs/42 from the same user reaches the very same createJobElementKey, so agreement with the GET no longer depends on two copies matching.

Now take /jobs/0. Today the session is verified first and then verify(JobID != 0) receives false, before any context exists on the thread. With the new lines verifyJobIdRequest does exactly that, in that order, and its failure leaves the helper and lands in the handler's own catch clauses. No media type is inspected and no context is installed in either version, for GET or DELETE.

Exceptions need some care, because code that sits inside a try block today moves into methods outside it. The handlers end in a catch for Throwable that goes to handleUnplannedException, so any checked exception from the inherited calls is absorbed there. The helpers declare throws Exception so that such an exception still reaches those clauses unchanged. I do not catch anything inside them, since wrapping would alter which clause answers.

There is one thing I notice and do not touch. The key is based on the full request URI, which in JAX-RS includes the query string, so a DELETE carrying a query parameter may derive another key than a plain GET, depending on what UuidGenerator does with it. That is existing behaviour and has to be checked on its own. Having the derivation in one method at least means such a correction would be made once. The application class registers this resource by its class name, and neither that name nor the public methods change.

Tests should pin down the sequence as much as the result. For GET and DELETE alike, an ID of 0 must be refused with no context left on the thread, a context already present must survive the request, and an empty thread must receive the new one. A GET with an unacceptable media type must still fail before the context is installed. The most valuable case seeds the cache under the key for a job's URI and user, deletes that job through the same URI and user, and asserts that the entry is gone.

@@ -5,7 +5,8 @@
  * positive. They then build a root receiver context, put it on the thread only if the thread has
  * none, and derive a detail-element cache key from the request URI and user context. Job manager
  * failures are converted to responses by convertPmcJobManagerException, and any other Throwable
- * goes to handleUnplannedException.
+ * goes to handleUnplannedException. The steps that GET and DELETE share are the private methods at
+ * the end of the class.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.jobs.jobid;
 
@@ -56,6 +57,11 @@
      */
     private static final String[] acceptedMethods = { "GET", "DELETE" };
 
+    /**
+     * The web type behind the receiver context and the cache key of every job request.
+     */
+    private static final EWebType jobWebType = EWebType.JobResponse;
+
     @PUT
     public Response doPut() {
         return error405MethodNotAllowed(acceptedMethods);
@@ -77,44 +83,22 @@
     public Response doGet( @PathParam("JobID") long JobID ) {
         Response result = null;
         try {
-            verifySession();
-
-            // Because the path admits only digits, these checks in practice reject only zero, as
-            // in /jobs/0.
-            verify(JobID != 0);
-            verify(JobID > 0);
-
-            URI uri = getUriInfo().getRequestUri();
-            EWebType webType = EWebType.JobResponse;
-            PmcMediaType consumesType = null;
+            verifyJobIdRequest(JobID);
+
             PmcMediaType producesType = null;
             PmcMediaType[] pmcMediaTypes = {
                     PmcMediaType.valueOf("application/atom+xml"),
-                    PmcMediaType.forSchemaTypeInstance(webType),
+                    PmcMediaType.forSchemaTypeInstance(jobWebType),
                     PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml")};
-            producesType = getPmcMediaType(webType);
+            producesType = getPmcMediaType(jobWebType);
             // The value from verifyProducesContentType, chosen from the three candidates, replaces
             // the earlier one. It is the type passed to the conditional check and to the success
             // response.
             producesType = verifyProducesContentType(pmcMediaTypes);
 
-            ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-
-            // The null parent marks this as a root element. The force flag comes from the query
-            // string, and the schema version comes from the HTTP request.
-            ReceiverContextImpl2 context = new ReceiverContextImpl2(webType, ERESTUsage.ROOT,
-                getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce() , parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest())); 
-
-            setReceiverContext(context);
-            // A context already on this thread is left in place, and the new one is installed only
-            // when none exists.
-            if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
-                BaseReceiverContextThreadLocal.setReceiverContext(context);
-            }
-
-            // cache key for this job's detail element
-            List<String> keyStrings = UuidGenerator.createUuidKeyList(uri, getRESTUserContext());
-            ElementKey2 elementKey = ElementKey2.createDetailElementKey(webType, keyStrings);
+            installJobReceiverContext();
+
+            ElementKey2 elementKey = createJobElementKey();
             ElementHandle2<JobResponse> elementHandle = (ElementHandle2)KnownElementManager.getKnownElementHandle2Cache().getHandleIfPresent(elementKey);
             JobResponse theBean = null;
             if (null == elementHandle) {
@@ -167,28 +151,13 @@
     public Response doDelete2(@PathParam("JobID") long JobID ) {
         Response result = null;
         try {
-            verifySession();
-            
-            verify(JobID != 0);
-            verify(JobID > 0);
-
-            URI uri = getUriInfo().getRequestUri();
-            EWebType webType = EWebType.JobResponse;
-            PmcMediaType consumesType = null;
+            verifyJobIdRequest(JobID);
+
             PmcMediaType producesType = PmcMediaType.valueOf("text/plain");
 
-            ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-
-            ReceiverContextImpl2 context = new ReceiverContextImpl2(webType, ERESTUsage.ROOT,
-                getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce() , parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest())); 
-
-            setReceiverContext(context);
-            if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
-                BaseReceiverContextThreadLocal.setReceiverContext(context);
-            }
-
-            List<String> keyStrings = UuidGenerator.createUuidKeyList(uri, getRESTUserContext());
-            ElementKey2 elementKey = ElementKey2.createDetailElementKey(webType, keyStrings);
+            installJobReceiverContext();
+
+            ElementKey2 elementKey = createJobElementKey();
             ElementHandle2<JobResponse> elementHandle = (ElementHandle2)KnownElementManager.getKnownElementHandle2Cache().getHandleIfPresent(elementKey);
             // The cache entry is dropped even when the delete later fails, so a later GET goes
             // back to the job manager.
@@ -216,6 +185,46 @@
         } catch (Throwable t) {
             result = handleUnplannedException(t);
         }
-        return result;        
+        return result;
+    }
+
+    /**
+     * The session is verified first, and the job ID only after it.
+     */
+    private void verifyJobIdRequest(long JobID) throws Exception {
+        verifySession();
+
+        // Because the path admits only digits, these checks in practice reject only zero, as
+        // in /jobs/0.
+        verify(JobID != 0);
+        verify(JobID > 0);
+    }
+
+    /**
+     * Builds the root receiver context of a job request and sets it on this resource. A context
+     * already on this thread is left in place, and the new one is installed only when none exists.
+     */
+    private void installJobReceiverContext() throws Exception {
+        // The null parent marks this as a root element. The force flag comes from the query
+        // string, and the schema version comes from the HTTP request.
+        ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
+        ReceiverContextImpl2 context = new ReceiverContextImpl2(jobWebType, ERESTUsage.ROOT,
+            getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce(),
+            parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
+
+        setReceiverContext(context);
+        if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
+            BaseReceiverContextThreadLocal.setReceiverContext(context);
+        }
+    }
+
+    /**
+     * The cache key for this job's detail element. GET looks the job up under it and DELETE
+     * invalidates it, so both must take the key from here.
+     */
+    private ElementKey2 createJobElementKey() throws Exception {
+        URI uri = getUriInfo().getRequestUri();
+        List<String> keyStrings = UuidGenerator.createUuidKeyList(uri, getRESTUserContext());
+        return ElementKey2.createDetailElementKey(jobWebType, keyStrings);
     }
 }
